The messaging tests leave several behaviours unpinned. The Max test is named for "once per cooldown" but never checks that sending works again once the cooldown has passed, so a cooldown that never expires would still pass. Nothing checks that a Telega ban leaves Max usable, or that one player's cooldown does not block the other side of the chat. The sync test only covers an FSB player with a Telega ban, so a plain player being given other people's chats or the FSB view would go unnoticed. Repeated battery charges are also untested. These cases should be covered.

The Max test drives the real UI. Alice sends "hello", then tries again within the cooldown, both through the button and through a raw `PacketSendMessage`. It checks that storage still holds one message and that the last log line is "[alice] Wait 3 seconds between messages." That proves the cooldown blocks a send. It says nothing about the cooldown ending. A timestamp that is never compared correctly, or a cooldown that is never cleared, would block every later message forever, and this test would stay green. The name promises "once per cooldown", so the test should also show a second message getting through once the window has passed.

The file already uses `TestWorld.waitMs(2050)` to outlast the app's loading screen, so waiting is an accepted tool here. I wait 3050 ms, which outlasts the three seconds named in the log text, and then send "third" through the same field and button. If the dropped sends restart the timer, the wait still starts after the last drop, so the margin holds either way.

After that send, storage should read exactly "alice|hello" then "alice|third". The screen should contain "third", and the last log line should switch from the wait warning back to "[bob] New notification from alice". For the client chat I check the last entry rather than index 1. The test never asserted whether the rejected "again" shows on the client, and I don't want to pin that by accident.

The Telega UI test checks storage and the partner lists, but not what the client chat and screen show. The Max test checks both through `ClientPhoneData.getMessages(...).get(0)` and `TestWorld.screenTexts()`. I mirror those checks for Telega with sender "alice", message "psst", and "psst" on screen. I stop short of asserting a notification line for Telega, because nothing in the file shows that Telega notifies the same way Max does.

Bans come next. The drop test sets `banMax("alice")` and then succeeds with a Telega send to carol. That implies bans are per app, but only in one direction. I add a test for the other direction. With `banTelega("alice")`, a Telega send to bob is dropped and `getAllTelegaConversations()` stays empty, while a Max send to bob right after is stored as "alice|allowed".

That ordering is safe. The drop test already shows that a banned send does not start the cooldown, because its later Telega send succeeds after a banned Max attempt. Since bob is online, I expect the log to hold exactly one line, "[bob] New notification from alice". The drop test's note that drops log nothing supports the claim that the banned Telega attempt adds no line of its own.

The cooldown needs another check: whether it belongs to the sender or to the conversation. The message text is prefixed "[alice]", which points to per-sender. A conversation-wide cooldown would stop bob from answering right after alice, and that would be wrong for a chat. To test it I need bob as a `ServerPlayer`, but `start()` currently throws away the result of `server.join("bob", 0)`. I add a `bob` field and assign it there, and I update the comment above it, because bob is now online to send as well as to get notified.

In the new test, both players hold an iPhone, since the drop test shows a send without one is dropped. Alice sends "ping" to bob, the client switches to bob with `client.play(bob)`, and bob sends "pong" to alice at once. Storage for the pair should read "alice|ping" then "bob|pong". That relies on `getMaxMessages` treating a pair as one chat whichever way round it is asked. The sync test's single alice:bob conversation built from both directions makes this probable.

I also assert that no log line ends with "Wait 3 seconds between messages." and that alice got "[alice] New notification from bob". A log search by suffix catches a warning for either player, which is the real failure mode.

For battery, the test opens VPN, which costs nothing, and then opens Telega under an unknown phone ID, taking the NPhone from 100 to 80. It never shows that the charge happens on every open, or that the exact phone ID works as well as the fallback. I open "TELEGA" again with the real `phoneId` and expect 60. That covers a repeat charge, the exact-ID path and case folding of the app name, all consistent with the existing comment, which stays true.

The sync test is thorough for one profile: an FSB member with a Telega ban. The opposite case matters more for privacy. A plain player must not receive chats they are not part of, and must not receive the FSB view. `PacketSyncData.buildFor(alice, data)` takes the player, so filtering is probably done there. Without a test, a slip that sends every conversation to everyone would go unnoticed.

I add a sync test where alice is only Max-banned, and the data holds a bob–carol Max chat and an alice–carol Telega chat. After the sync, alice's Max partners should be empty and her Telega partners should be exactly "carol". The flags should flip relative to the existing test: `isMaxBanned` true, `isFsb` and `isTelegaBanned` false. `fsbFullConversations` should be empty.

Take that example under the current tests. If `buildFor` ignored the player, the client would list "bob" as a Max partner, or some odd key for the bob–carol chat, and nothing would fail. Under the new test, `getPartners("max")` must equal an empty list, so that leak fails at once. I leave `lockedApps` alone here. An unlocked app may be missing from the map rather than false, and asserting on a null Boolean would test the map's shape instead of the behaviour.

None of this loosens an existing check. Every earlier assertion stays as it is, the new ones only add to them, and the only setup change is keeping a reference that was already being created. The new tests use only calls the file already makes in the same form, so no imports change.

@@ -27,6 +27,7 @@
     MinecraftServer server;
     MessageData data;
     ServerPlayer alice;
+    ServerPlayer bob;
     Minecraft client = Minecraft.m_91087_();
 
     @BeforeEach
@@ -34,8 +35,8 @@
         server = TestWorld.start(world);
         data = MessageData.get(server);
         alice = server.join("alice", 0);
-        // Bob is online so the notification to him can be checked.
-        server.join("bob", 0);
+        // Bob is online so the notification to him can be checked and so he can send replies.
+        bob = server.join("bob", 0);
     }
 
     private void openAppAndStartChatWithBob(String app) throws InterruptedException {
@@ -74,6 +75,18 @@
         ModNetwork.sendToServer(new PacketSendMessage("max", "bob", "direct", ""));
         assertEquals(1, data.getMaxMessages("alice", "bob").size());
         assertEquals("[alice] Wait 3 seconds between messages.", server.log.get(server.log.size() - 1));
+
+        // 3050 ms outlasts the 3-second cooldown, so the next send goes through again and reaches
+        // the same places the first one did.
+        TestWorld.waitMs(3050);
+        client.click("Max 25 chars...");
+        client.type("third");
+        client.click(">");
+        assertEquals(List.of("alice|hello", "alice|third"), data.getMaxMessages("alice", "bob"));
+        List<ClientPhoneData.ChatMessage> chat = ClientPhoneData.getMessages("max", "bob");
+        assertEquals("third", chat.get(chat.size() - 1).message);
+        assertTrue(TestWorld.screenTexts().contains("third"));
+        assertEquals("[bob] New notification from alice", server.log.get(server.log.size() - 1));
     }
 
     @Test
@@ -83,6 +96,10 @@
         client.type("psst");
         client.click(">");
         assertEquals(List.of("alice|psst"), data.getTelegaMessages("alice", "bob"));
+        ClientPhoneData.ChatMessage shown = ClientPhoneData.getMessages("telega", "bob").get(0);
+        assertEquals("alice", shown.sender);
+        assertEquals("psst", shown.message);
+        assertTrue(TestWorld.screenTexts().contains("psst"));
         assertTrue(data.getMaxMessages("alice", "bob").isEmpty());
         assertEquals(List.of("bob"), ClientPhoneData.getPartners("telega"));
         assertEquals(List.of(), ClientPhoneData.getPartners("max"));
@@ -114,6 +131,35 @@
     }
 
     @Test
+    void telegaBanDropsTelegaButLeavesMaxOpen() {
+        TestWorld.give(alice, ModItems.IPHONE);
+        client.play(alice);
+        data.banTelega("alice");
+        // The banned Telega send is dropped without starting the cooldown, so Max works right
+        // after it.
+        ModNetwork.sendToServer(new PacketSendMessage("telega", "bob", "blocked", ""));
+        assertTrue(data.getAllTelegaConversations().isEmpty());
+        ModNetwork.sendToServer(new PacketSendMessage("max", "bob", "allowed", ""));
+        assertEquals(List.of("alice|allowed"), data.getMaxMessages("alice", "bob"));
+        // Only bob's notification is logged; the drop itself logs nothing.
+        assertEquals(List.of("[bob] New notification from alice"), server.log);
+    }
+
+    @Test
+    void cooldownIsPerSenderSoBothSidesCanSendAtOnce() {
+        TestWorld.give(alice, ModItems.IPHONE);
+        TestWorld.give(bob, ModItems.IPHONE);
+        client.play(alice);
+        ModNetwork.sendToServer(new PacketSendMessage("max", "bob", "ping", ""));
+        // Bob answers straight away; alice's cooldown must not hold him back.
+        client.play(bob);
+        ModNetwork.sendToServer(new PacketSendMessage("max", "alice", "pong", ""));
+        assertEquals(List.of("alice|ping", "bob|pong"), data.getMaxMessages("alice", "bob"));
+        assertFalse(server.log.stream().anyMatch(line -> line.endsWith("Wait 3 seconds between messages.")));
+        assertTrue(server.log.contains("[alice] New notification from bob"));
+    }
+
+    @Test
     void appOpenedCostsByModelAndFallsBackToTheFirstPhone() {
         ItemStack nphone = TestWorld.give(alice, ModItems.NPHONE);
         client.play(alice);
@@ -124,6 +170,10 @@
         assertEquals(100, PhoneItem.getBattery(nphone));
         ModNetwork.sendToServer(new PacketAppOpened("Telega", "another phone"));
         assertEquals(80, PhoneItem.getBattery(nphone));
+        // Every open charges again, and the exact phone ID with a case-folded app name hits the
+        // same phone: 80 to 60.
+        ModNetwork.sendToServer(new PacketAppOpened("TELEGA", phoneId));
+        assertEquals(60, PhoneItem.getBattery(nphone));
     }
 
     @Test
@@ -151,4 +201,24 @@
         assertEquals(List.of("alice:bob"), List.copyOf(ClientPhoneData.fsbFullConversations.keySet()));
         assertEquals("yo", ClientPhoneData.fsbFullConversations.get("alice:bob").get(1).message);
     }
+
+    @Test
+    void syncGivesAPlainPlayerOnlyTheirOwnChatsAndNoFsbView() {
+        data.banMax("alice");
+        data.addMaxMessage("bob", "carol", "not yours");
+        data.addTelegaMessage("alice", "carol", "mine");
+        client.play(alice);
+        ModNetwork.sendToPlayer(PacketSyncData.buildFor(alice, data), alice);
+
+        assertEquals("alice", ClientPhoneData.playerName);
+        // Bob and carol's Max chat stays on the server; alice sees only the chat she is part of.
+        assertEquals(List.of(), ClientPhoneData.getPartners("max"));
+        assertEquals(List.of("carol"), ClientPhoneData.getPartners("telega"));
+        assertEquals("mine", ClientPhoneData.getMessages("telega", "carol").get(0).message);
+        // Only the Max ban was set, so only that flag is true.
+        assertTrue(ClientPhoneData.isMaxBanned);
+        assertFalse(ClientPhoneData.isFsb || ClientPhoneData.isTelegaBanned);
+        // Without the FSB role the full view stays empty even though a Max chat exists.
+        assertTrue(ClientPhoneData.fsbFullConversations.isEmpty());
+    }
 }
